Today a tap on a list row always reports a plain row click. Only a hit on the small checkbox reports a checked change. When the user is marking several rows, for example to delete them, every row has to be hit exactly on its checkbox. A tap anywhere else opens the item instead. The row holder should offer an option so that a tap anywhere on the row toggles its checkbox and is reported as a checked change, the same way the checkbox reports one. The option is off by default, so current behaviour stays unchanged until the adapter turns it on.

The holder wires up three gestures. The whole row view gets this holder as its click listener, and onClick forwards to itemClicked with getItemId() and getAdapterPosition(). A long press goes to itemLongClicked and returns true, so no click follows it. The checkbox has its own anonymous click listener, which reads mCheckBox.isChecked() after the checkbox has toggled itself and forwards that to itemChecked. The only way to report a checked change is therefore to land a tap on the checkbox. A tap on the rest of the row always becomes itemClicked.

That is awkward once the user is picking several rows. The adapter already treats checked rows specially, since on bind it sets the row's selected state from mCheckBox.isChecked(). Within a selection, a user expects a tap on the row to mean "select this too", not "open this". The holder has no way to express that. The adapter can only receive itemClicked, and it would have to flip the checkbox itself and work out the new state. That duplicates what the checkbox listener already does.

I plan to add a boolean on the holder, off by default, with a public setter and getter. When the flag is set, onClick calls mCheckBox.toggle(), reports the resulting state through itemChecked and returns without calling itemClicked. When it is clear, onClick does exactly what it does now. The long press is left alone in both modes, so it still reports itemLongClicked and consumes the gesture. It is probably the gesture the adapter uses to enter selection in the first place.

To keep the two routes to itemChecked identical, I move the call into a private helper that reads mCheckBox.isChecked() and passes getItemId() and getAdapterPosition(). The checkbox listener calls that helper, and so does the toggling branch of onClick. The comment about the checkbox having already toggled stays with the listener, because that is where it is true. The remark about getItemId being the cursor _id moves into the helper next to the call it describes.

I could instead call mCheckBox.performClick() from onClick, which would reuse the checkbox listener directly. But performClick plays the click sound and sends an accessibility click event a second time, on top of the ones the row's own click has already produced. toggle() only changes the checked state. CompoundButton.toggle goes through setChecked, which does not fire the checkbox's OnClickListener, so there is no double report either. A tap on the checkbox itself is consumed by the checkbox and does not reach the row's onClick. Each gesture therefore still produces exactly one listener call.

Take a row whose stable id is 7 at adapter position 2, with the checkbox unchecked. With the flag clear, a tap on the row name gives itemClicked(7, 2), as it does today. With the flag set, the same tap checks the box and gives itemChecked(true, 7, 2). A second tap unchecks it and gives itemChecked(false, 7, 2). A tap directly on the checkbox gives itemChecked(true, 7, 2) in both modes, as it does now.

Holders are recycled, so the flag lives as long as the holder and not as long as the bound item. The adapter already assigns mListener on every bind. If it starts using this option, it should set the flag on every bind as well, so that a recycled holder does not carry selection mode into a list that has left it. I note this in the field's comment. Callers that never touch the option see no change: the default is false, the fields, the interface and its three methods keep their names and signatures, and every existing adapter line compiles as before. The row's selected state after a toggle is handled the same way as after a direct checkbox tap. The adapter probably refreshes it from its itemChecked handling, and nothing in the holder changes that.

Two comments become false and need mending. The file header describes only the three gestures, and it needs a sentence about the toggling tap. The constructor comment says that clicks anywhere on the row report itemClicked, which is no longer always so. It should say that a row click reports itemClicked unless the option is set, in which case it toggles the checkbox and reports itemChecked.

A test should pin down the following. With the flag clear, performing a click on itemView calls itemClicked once and never itemChecked. With the flag set, clicking itemView flips mCheckBox, calls itemChecked once with the new state and the holder's id and position, and never calls itemClicked. Two successive clicks should return the box to its original state and report false the second time. Clicking mCheckBox itself should report itemChecked once in both modes. A long click should report itemLongClicked and return true regardless of the flag.

@@ -3,6 +3,8 @@
  * an OnItemInteractionListener. Each call carries the row's stable id and its current adapter
  * position. The listener field is not set here: RecyclerAdapter assigns itself on every bind. Each
  * handler calls it directly, so it must be assigned before the row can be touched.
+ * A row can also be switched so that a plain tap toggles its checkbox and is reported as a
+ * checked change, which suits the time while the user is selecting several rows.
  */
 package com.fenroza.dayscounter.adapter;
 
@@ -36,6 +38,20 @@
      * check.
      */
     public OnItemInteractionListener mListener;
+    /**
+     * When true, a tap anywhere on the row toggles the checkbox and is reported through
+     * itemChecked instead of itemClicked. Off by default. Holders are recycled, so an adapter
+     * that uses this should set it on every bind, as it does with mListener.
+     */
+    private boolean mToggleOnClick;
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
 
     public interface OnItemInteractionListener {
         void  itemClicked(long rowId, int position);
@@ -58,8 +74,8 @@
         mMinuteTextView = v.findViewById(R.id.minute_text2);
         mSimpleTextView = v.findViewById(R.id.simple_text);
         mDisplayLayout = v.findViewById(R.id.display_layout);
-        // Clicks anywhere on the row report itemClicked, while the checkbox below has its own
-        // listener and reports itemChecked instead.
+        // Clicks on the row report itemClicked, or toggle the checkbox and report itemChecked when
+        // toggle-on-click is set; the checkbox below has its own listener and reports itemChecked.
         v.setOnClickListener(this);
         v.setLongClickable(true);
         v.setOnLongClickListener(this);
@@ -67,14 +83,21 @@
             @Override
             public void onClick(View view) {
                 // The checkbox has already toggled when this runs, so isChecked gives the new
-                // state; getItemId is the cursor _id because the adapter enables stable ids.
-                mListener.itemChecked(mCheckBox.isChecked(), getItemId(), getAdapterPosition());
+                // state.
+                reportChecked();
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+        if (mToggleOnClick) {
+            // toggle() only changes the state; it does not fire the checkbox's click listener,
+            // so the change is reported once, here.
+            mCheckBox.toggle();
+            reportChecked();
+            return;
+        }
         mListener.itemClicked(getItemId(), getAdapterPosition());
     }
 
@@ -84,4 +107,13 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    /**
+     * Reports the checkbox's current state. Used by the checkbox's own listener and by a row tap
+     * when toggle-on-click is set.
+     */
+    private void reportChecked() {
+        // getItemId is the cursor _id because the adapter enables stable ids.
+        mListener.itemChecked(mCheckBox.isChecked(), getItemId(), getAdapterPosition());
+    }
 }
